The about box draws directly on the window by overriding paint without calling super. Its origin is the window's own corner, so every line is pushed down by a fixed MResource.captionHeight, and the height is padded by the same amount. If the real title bar or borders differ from that constant, the picture and text shift or get clipped. The drawing also bypasses the root pane and Swing's double buffering. The content should be painted inside the window's client area at the same positions relative to it, on every platform, with the window sized around it.

Today the dialog overrides paint on the window and sends the Graphics straight to doDrawing, without calling super. For a top-level window, that Graphics has its origin at the window's top-left corner, including the title bar and borders. The code compensates by hand. The background image goes at y = MResource.captionHeight, every text baseline adds MResource.captionHeight, and the constructor sets the size to 496 (or 600) by 277 + MResource.captionHeight. The horizontal positions use no compensation at all: the image starts at x = 0, and the version string is right-aligned against this.getSize().width, which is the full window width including the right border.

The cause of the awkwardness is that one constant stands in for something the platform decides. MResource.captionHeight is probably an estimate of the title bar height. The left, right and bottom borders are not accounted for anywhere. So whatever sits in the first few pixels at x = 0 probably lies under the left border. The version string's right margin of 13 px is measured from the outer edge, not from the visible client edge. On a system whose title bar is taller than the constant, the top of the image and the caption slide under the title bar.

Skipping super.paint has a second cost. The root pane and content pane never paint, and none of Swing's painting machinery applies. The background fill or image, the caption and the text lines are drawn in sequence directly on the window, not composed in a back buffer first, so a repaint can show the intermediate states. There is a third consequence. When an image is present, nothing fills the area outside it. The 600-px box on Linux and Solaris relies on whatever the native window background happens to be for anything the image does not cover.

I want the drawing to live in a component that fills the content pane. Its origin is then the top-left of the client area, whatever the decorations measure, and its width and height are exactly the drawing area. The window is sized around that component with pack. The platform then adds its real title bar and border sizes, and the drawing area comes out at exactly the width and 277 px height the layout was designed for. Painting through paintComponent of a JComponent brings the normal Swing path with double buffering from the root pane's repaint manager.

The file itself suggests other routes. One is to keep overriding paint but read getInsets() and shift everything by insets.left and insets.top instead of MResource.captionHeight. That would fix the offsets but keep the unbuffered drawing and the bypassed root pane. It would also leave every coordinate carrying an offset term that is easy to forget in the next line someone adds. Another is to call super.paint first and keep the rest. The content pane would then paint over the window and the custom drawing would still happen in window coordinates. Moving the drawing into its own component removes the offsets entirely, and the numbers in doDrawing become plain client coordinates.

I will add a small private inner component class. It takes the width and height in its constructor, reports them as its preferred size, is opaque, and in paintComponent calls doDrawing with its own getWidth() and getHeight(). doDrawing gains width and height parameters and uses them where it now calls this.getSize().width. It stays a method of the dialog, so it keeps using the dialog's bgimage, s_program, fonts and colours. It also keeps calling this.getFontMetrics on the dialog, which gives the same metrics for the same fonts. The static fm field keeps its role, because doDrawing still assigns it before each use.

Inside doDrawing every "+ MResource.captionHeight" disappears. The image goes at (0, 0). The caption goes at (x - 60, y - 7). The three acknowledgement lines go at y = 60, 72 and 84. The version string goes at baseline 266. Since the component is opaque, it must cover every pixel, so I fill white over the whole area first and then draw the image on top when there is one. With no image the result is the same all-white box as before. With an image that is narrower than the 600-px Linux and Solaris box, the strip to its right is now explicitly white.

In the constructor, height becomes 277, the height of the drawing area alone. After the image has been loaded or given up on, the component is set as the content pane and pack() sizes the window around it. This replaces setSize. The MediaTracker still takes the dialog as its component, and the wait cursor for non-modal use is still set on the dialog. A child component with no cursor of its own shows its parent's cursor, so that behaviour stays. The centring line stays as it is. After pack, getSize() is the real outer window size, so the centring uses accurate numbers. setVisible(true) stays at the end of the constructor, so modal callers still block there as before.

The paint override goes away completely, so JDialog's own paint runs again and paints the root pane and our component. Removing an override does not change the public surface: paint is still there, inherited. None of the ways the program builds the dialog depend on it. The applet, the RTS browser and the DVE management screen construct it modally with a frame and a program name, and the DVE main window keeps a non-modal instance in a field. The RTS test finds the showing DialogAbout and disposes it, which still works, because the dialog is still shown from the constructor.

Two worked examples. Take a 496-wide box and a caption 200 px wide. The centring formula gives 175 + (496 - 10 - 175 - 200) / 2 = 175 + 55 = 230, and the caption is drawn at x = 170. Today that 170 is measured from the outer window edge, and the baseline is 33 + MResource.captionHeight from the outer top. With the change it is 170 from the left of the client area, and the baseline is 33 from the top of the client area, wherever the title bar ends. The window is 496 + left and right borders wide and 277 + title bar + bottom border tall. Now a version string 100 px wide in the same box. Today x = 496 - 13 - 100 = 383 in window coordinates. The right border eats into those 13 px, and the left border shifts the visible picture relative to it. With the change x = 383 in client coordinates, so the visible gap to the client's right edge is exactly 13 px.

The RTS case keeps working the same way. s_program is the empty string, its width is 0, so x = 175 + (496 - 10 - 175) / 2 = 175 + 155 = 330. Nothing visible is drawn at 270, and the RTS background image fills the area as before. On Linux and Solaris the width is 600. The caption centring and the version's right alignment then follow the component's width of 600 rather than a window width that also includes borders.

There are edge cases to keep in mind. If the image fails to load, bgimage is null and the box is simply white with the texts on it, as before. If the user resizes the dialog, getWidth() and getHeight() follow the new size. The white fill then covers any extra area, and the centring and right alignment adapt, which is at least as good as today's behaviour. The image observer passed to drawImage is still the dialog. The tracker has already waited for the image, so the observer is not relied on for loading.

The comments have to follow. The file header talks about content being shifted down by MResource.captionHeight, and the comment above the image drawing speaks of a caption strip. Both become false and get rewritten. The constructor gets a comment explaining that the 277 is the client height and that pack supplies the decorations. A test should check that the content pane has a preferred size of 496 by 277 (600 by 277 on Linux or Solaris). It should check that after construction the window is at least that large, and that the content pane's width drives the version string's alignment. An image rendered from the component at its preferred size should show the background's top-left pixel at (0, 0) and white to the right of a narrower image.

@@ -1,9 +1,11 @@
 /*
- * Shows an about box whose content is painted directly rather than built from child components.
- * The constructor picks the size, caption and background image from the program name and the
- * operating system, waits for the image to load, centres the dialog and shows it. Each repaint
- * then runs doDrawing, which draws the background, the caption, three acknowledgement lines and a
- * right-aligned version string, all shifted down by MResource.captionHeight.
+ * Shows an about box whose content is painted by a single component that fills the content pane,
+ * rather than built from separate child components. The constructor picks the size of that
+ * drawing area, the caption and the background image from the program name and the operating
+ * system, waits for the image to load, sizes the window around the drawing area, centres the
+ * dialog and shows it. Each repaint of the component runs doDrawing, which draws the background,
+ * the caption, three acknowledgement lines and a right-aligned version string, all in the
+ * component's own coordinates, so the title bar and borders never overlap the drawing.
  */
 package com.daldalor.lib.util;
 
@@ -21,6 +23,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -57,13 +60,28 @@
     private String s_program;
 
     /**
-     * Overrides paint without calling super, so everything visible comes from doDrawing.
+     * The component that fills the content pane and paints the whole about box. Its origin is the
+     * top-left corner of the client area, below the title bar and inside the window borders,
+     * whatever size the platform gives them, and its painting goes through Swing's double
+     * buffering.
      */
-    public void paint(Graphics g) {
-        doDrawing(g);
+    private class AboutPanel extends JComponent {
+
+        AboutPanel(int width, int height) {
+            setPreferredSize(new Dimension(width, height));
+            setOpaque(true);
+        }
+
+        protected void paintComponent(Graphics g) {
+            doDrawing(g, getWidth(), getHeight());
+        }
     }
 
-    private void doDrawing(Graphics g) {
+    /**
+     * Draws the about box in the coordinates of the drawing area, which is width by height
+     * pixels. Everything visible comes from here.
+     */
+    private void doDrawing(Graphics g, int width, int height) {
         int x, y;
         String s;
 
@@ -77,18 +95,18 @@
         // Centres the caption between x=175 and 10 px short of the right edge. For example, with
         // width 496 and a text 200 px wide: 175 + (496-10-175-200)/2 = 175 + 55 = 230. The caption
         // is then drawn 60 px further left, at 170.
-        x += (this.getSize().width - 10 - x - fm.stringWidth(s)) / 2;
+        x += (width - 10 - x - fm.stringWidth(s)) / 2;
+        // The drawing area is opaque, so every pixel is covered: white first, then the image from
+        // the top-left corner. Whatever the image does not reach stays white; with no image the
+        // whole area is white.
+        g.setColor(Color.white);
+        g.fillRect(0, 0, width, height);
         if (bgimage != null) {
-            // The image goes below the caption strip; with no image the whole area is filled white
-            // instead.
-            g.drawImage(bgimage, 0, MResource.captionHeight, this);
-        } else {
-            g.setColor(Color.white);
-            g.fillRect(0, 0, getSize().width, getSize().height);
+            g.drawImage(bgimage, 0, 0, this);
         }
 
         g.setColor(colors[0]);
-        g.drawString(s, x - 60, y + MResource.captionHeight - 7);
+        g.drawString(s, x - 60, y - 7);
 
         //Acknowledgements box
 
@@ -98,13 +116,13 @@
         y = 60;
         int dy = 12;
         s = "\"The DALDALOR project was financed by the European Commission.";
-        g.drawString(s, x, y + MResource.captionHeight);
+        g.drawString(s, x, y);
         y += dy;
         s = "This version was developed by the Spanish Ministry of Education";
-        g.drawString(s, x, y + MResource.captionHeight);
+        g.drawString(s, x, y);
         y += dy;
         s = "and UCL Language Centre.\"";
-        g.drawString(s, x, y + MResource.captionHeight);
+        g.drawString(s, x, y);
 
         //Paint the version vertical box
 
@@ -118,9 +136,10 @@
         x = 355;
         y = 266;
         fm = this.getFontMetrics(fonts[2]);
-        // Right-aligns the version string 13 px from the right edge, replacing the 355 set above.
-        x = this.getSize().width - 13 - fm.stringWidth(s);
-        g.drawString(s, x, y + MResource.captionHeight);
+        // Right-aligns the version string 13 px from the right edge of the drawing area, replacing
+        // the 355 set above.
+        x = width - 13 - fm.stringWidth(s);
+        g.drawString(s, x, y);
     }
 
     public DialogAbout(JFrame frame, boolean modal, String program) {
@@ -133,7 +152,8 @@
         // Linux and Solaris get a wider dialog, and the version string comes from
         // versionStrALinux.
         if (MResource.osIsLinux() || MResource.osIsSolaris()) width = 600;
-        height = 277 + MResource.captionHeight;
+        // The height of the drawing area alone; the title bar and borders are added by pack below.
+        height = 277;
         if (!modal) setCursor(new Cursor(Cursor.WAIT_CURSOR));
         s_program = program;
         // For programs whose name contains "RTS", the caption is blank and a separate background
@@ -160,11 +180,15 @@
                 }
             }
         } else bgimage = null;
-        setSize(width, height);
+        // The drawing area asks for exactly width x height, and pack adds whatever the platform's
+        // title bar and borders need, so no part of the drawing ends up under the decorations.
+        setContentPane(new AboutPanel(width, height));
+        pack();
 
         //Centre in the screen
 
         Dimension scrSz = Toolkit.getDefaultToolkit().getScreenSize();
+        // After pack, getSize() is the whole window, decorations included.
         setLocation((scrSz.width - getSize().width) / 2, (scrSz.height - MResource.captionHeight - getSize().height) / 2);
         // Showing happens inside the constructor, so for a modal dialog this call does not return
         // until the dialog is hidden.
